Searching users for a new group sends a query on every keystroke, including a single character or only spaces. Removing a chosen member searches again even when the box is empty. Searches should start only from two meaningful characters; shorter text should just clear the results.

Today afterTextChanged sends a query whenever the box is not empty, as judged by TextUtils.isEmpty. That means typing "a" fires getUsersByNameOrEmail for a term that probably matches a large share of users. Typing three spaces also sends a query with a blank term. onUserRemoved is looser still. It calls requestSearch with getSearchText() directly, so with an empty box it queries with an empty term, or a null one if the text was never set. That contradicts the comment above the check in afterTextChanged, which says no query is ever sent with an empty term.

I want one rule for when a search runs, used by both paths. It belongs in a small private searchOrClear(String) method. That method sends the query only if the term is non-null and its trimmed length is at least MIN_SEARCH_TERM_LENGTH, set to 2. Otherwise it clears the result adapter, which is what an empty box does now. I could copy the condition into onUserRemoved instead. But two copies of the gate would drift apart, much like the current mismatch between the two paths.

The term is still passed to requestSearch untrimmed. The query text therefore stays exactly what the user typed, and trimming only decides whether a search happens at all. requestSearch itself is unchanged and still clears the list before querying. After a member is removed with a short or empty box, the results are now cleared rather than searched again, so the removed user shows up again only once the text is long enough. I update the comment in onUserRemoved to say so. The activity calls setSearchText before afterTextChanged, so getSearchText() still reflects the current box when a member is removed. TextUtils stays in use for the group-name check.

Here is how inputs behave now and after the change. With "a", a query is sent today; afterwards the list is cleared and nothing is sent. With "   ", a query is sent today; afterwards the trimmed length is 0, so the list is cleared. With "ab" or " ab", a query is sent both before and after, with the text as typed. A test should check that one character and blank text never reach getUsersByNameOrEmail, that two characters do, and that removing a member with an empty box only clears the list.

@@ -82,13 +82,20 @@
         rvUserList.setAdapter(adapter);
     }
 
+    // Shortest search term, ignoring surrounding whitespace, that is sent as a query.
+    private static final int MIN_SEARCH_TERM_LENGTH = 2;
+
     public void afterTextChanged(Editable editable) {
-        String str = editable.toString();
+        searchOrClear(editable.toString());
+    }
 
-        // An empty box clears the results instead of searching, so no query is ever sent with an
-        // empty term.
-        if (!TextUtils.isEmpty(str)) {
-            requestSearch(context, editable.toString());
+    /**
+     * Clears the results instead of searching when the term is null or, once trimmed, shorter than
+     * MIN_SEARCH_TERM_LENGTH, so no query is ever sent with an empty, blank or one-character term.
+     */
+    private void searchOrClear(String term) {
+        if (term != null && term.trim().length() >= MIN_SEARCH_TERM_LENGTH) {
+            requestSearch(context, term);
         } else {
             adapter.clearList();
         }
@@ -120,8 +127,9 @@
     @Override
     public void onUserRemoved(UserModel model) {
         selectedUserListAdapter.removeMember(model);
-        // Searching again with the current text lets the removed user appear among the results.
-        requestSearch(context, getSearchText());
+        // Searching again with the current text lets the removed user appear among the results,
+        // provided the text is long enough to search; otherwise the results are just cleared.
+        searchOrClear(getSearchText());
     }
 
     @Override
